Saving, sharing or setting a wallpaper from the image viewer never uses the real picture. It only uses a screenshot of the pager. The result is limited to the size of the view on screen, has whatever letterboxing the view shows, and keeps only the cropped part if the user has zoomed in. Wallpapers and shared images therefore come out small or cut off.

These actions should use the full-resolution original picture of the current page. Users should still be able to save or share exactly what they see, via a long press on the save and share buttons.

Today every outgoing image passes through SaveBackground. It invalidates the pager, turns on its drawing cache, copies the cache into a new Bitmap, turns the cache off again and writes that bitmap as a PNG into the app's folder on external storage. The download button, the share button and the wallpaper button all call it. So all three hand out a rendering of the pager view, not the picture that was shipped in the assets. The method's own comment says as much: it captures what the pager currently draws, not the original asset.

That has visible consequences. The drawing cache is as large as the pager view. An asset bigger than the screen is therefore scaled down in the saved file. An asset with a different aspect ratio gets the empty bands around it saved too. TouchImage_Activity is a zoomable view, so if the user has pinched in, only the visible crop is saved. Take a 1600 by 1200 asset shown on a portrait phone. Today the PNG has the width and height of the pager, with the picture shrunk into the middle. After the change, the PNG is 1600 by 1200 with nothing around it. The DisplayMetrics width and height are already read in that method but never used, which suggests the size problem was noticed and not solved.

The original is easy to reach. The adapter already opens each page with getAssets().open(Foldername + "/" + arrImagesStrings[position]). The page being shown is mViewPager.getCurrentItem(). Decoding that same stream with BitmapFactory.decodeStream gives the full-size bitmap. It can then go through the same PNG writing path as before.

I keep the output format. Another option is to copy the asset bytes straight to storage, which would avoid re-encoding. But the share and wallpaper intents hard-code "image/png", the file name ends in .png, and the assets may well be JPEGs. Copying bytes would mean working out the type per file and changing the MIME types and extensions the receiving apps see. Decoding and re-encoding as PNG keeps file naming, folder, media scan and intent types exactly as they are. Only the pixels change.

The screenshot behaviour still has a use. Someone who zooms into a detail of a floor plan may want exactly that crop. So I do not drop it; I make it the secondary action. A short tap on download, share or wallpaper uses the original picture. A long press on download or share saves or shares what is on screen. Wallpaper stays tap-only, since a crop at view size is rarely what a wallpaper picker wants.

To do that cleanly I split SaveBackground into three parts. One part loads the current asset as a Bitmap. One part captures the pager, which is the existing cache code moved as it is, DisplayMetrics lines and the comment about copying the cache included. One part writes a bitmap to the folder and returns its path, which is the existing file, toast and media-scan code. SaveBackground keeps its name and signature because something else may call it. It tries the asset first and falls back to the capture. A second public method saves only the capture, for the long presses.

The fallback matters for a few cases. decodeStream returns null for a file it cannot decode, for instance a stray non-image file listed in the asset folder. open can throw IOException. A very large asset can exhaust the heap, which surfaces as OutOfMemoryError rather than an exception. In all of these cases the asset loader returns null and SaveBackground captures the pager as it does today. The user still gets a file instead of a crash or nothing.

The loader also checks that the current index lies inside arrImagesStrings and that the array is not null. The array is static and filled from listAssetFiles, which can return null. The check costs one line and keeps the loader safe on its own. The stream is closed in a finally block, whereas the adapter closes its stream in a separate try after decoding, without a finally block.

The share button's body moves into a small private helper taking the saved path. Both the tap and the long-press listener need identical intent building, so this avoids two copies of the same code. The helper keeps the early return on a null path, the ACTION_SEND intent, the "image/png" type, the EXTRA_STREAM file URI and the "Share Image" chooser title. Only the source of the path differs between the two listeners.

The download long press shows its own toast, "Screen Save Sucessfull". It keeps the spelling of the existing "Image Save Sucessfull", so the user can tell which kind of file was written. Both long-click listeners return true so the press is consumed and no click fires afterwards. The wallpaper listener calls SaveBackground unchanged, so it now receives the original picture automatically.

Some comments become false and need mending. The SaveBackground doc comment must now say that it saves the original at full resolution and falls back to the on-screen view. The class comment gains a sentence about the long press. The share comment now says the PNG holds the original picture. The download listener's comment mentions the original. The comment that the file is named Story_Images_<millis>.png and that each save makes a new file still holds for both paths, since the writer is shared.

One cost to note: a full-size PNG of a large photo is bigger on disk and slower to encode than a screen-size one. The encoding runs on the UI thread, as it already does for the capture. For typical design photos this is acceptable. Moving it off the main thread would be a separate change.

A test should pin the new behaviour down. With a known asset in a test folder, SaveBackground should produce a PNG whose decoded dimensions equal the asset's own, not the pager's. With the pager positioned on a page whose file cannot be decoded, it should still return a path, and that file should have the pager's size. A long click on the share button should start a chooser whose inner intent is ACTION_SEND of type "image/png". A long click on the download button should write a file under the same folder. ListActivityTest already checks that the list opens this activity; a sibling test can build it with the same "Folder" and "position" extras.

Nothing else in the program has to change. The intent extras, the folder layout on external storage, the file naming and the MIME types are all as before. The only import needed is android.graphics.BitmapFactory.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -33,7 +34,8 @@
 
 /**
  * Pages through the images of one asset folder. The current page can be saved, shared or offered
- * as a wallpaper.
+ * as a wallpaper. Those actions use the original picture at full resolution; a long press on the
+ * save or share button saves or shares what is shown on screen instead, zoom included.
  */
 public class ViewPager_Activity extends Activity {
 	/**
@@ -162,17 +164,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each share writes a new PNG file and sends its file URI.
-				String save = SaveBackground();
-				if (save == null) return;
-				File fileWithinMyDir = new File(save);
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("image/png");
-				Uri screenshotUri = Uri
-						.fromFile(fileWithinMyDir);
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-				startActivity(Intent.createChooser(sharingIntent,
-						"Share Image"));
+				// Each share writes a new PNG file of the original picture and sends its file URI.
+				shareImage(SaveBackground());
+			}
+		});
+		// A long press shares what the pager currently shows instead, zoom included.
+		imageshare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareImage(SaveScreenCapture());
+				return true;
 			}
 		});
 		// Click Event to set the Wallpaper of new Image
@@ -197,12 +199,23 @@
 		});
 		
 		imgdown.setOnClickListener(new View.OnClickListener() {
-			// Click Event to save the Current Image
+			// Click Event to save the original Current Image
 			@Override
 			public void onClick(View v) {
 				String save = SaveBackground();
 				if (save != null)
 				 Toast.makeText(ViewPager_Activity.this,"Image Save Sucessfull",Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		imgdown.setOnLongClickListener(new View.OnLongClickListener() {
+			// Long press saves the Current Image as shown on screen, zoom included
+			@Override
+			public boolean onLongClick(View v) {
+				String save = SaveScreenCapture();
+				if (save != null)
+				 Toast.makeText(ViewPager_Activity.this,"Screen Save Sucessfull",Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -275,11 +288,69 @@
 
 	
 	/**
-	 * Captures what the pager currently draws, not the original asset, and returns the absolute
-	 * path of the PNG, or null, after a toast, when the file can't be created. The file is named
-	 * Story_Images_<millis>.png, so each save creates a new file.
+	 * Saves the original picture of the current page at its full resolution, whatever the zoom or
+	 * pan of the pager, and falls back to what the pager currently draws if the asset can't be
+	 * decoded. Returns the absolute path of the PNG, or null, after a toast, when the file can't be
+	 * created. The file is named Story_Images_<millis>.png, so each save creates a new file.
 	 */
 	public String SaveBackground() {
+		Bitmap bitmap = loadCurrentAssetBitmap();
+		if (bitmap == null) {
+			bitmap = captureViewPager();
+		}
+		return saveBitmap(bitmap);
+	}
+
+	/**
+	 * Saves exactly what the pager currently draws, including any zoom or pan, at the size of the
+	 * view. Returns and names the file the same way as SaveBackground.
+	 */
+	public String SaveScreenCapture() {
+		return saveBitmap(captureViewPager());
+	}
+
+	// sends the saved PNG at the given path through the share chooser; does nothing for null
+	private void shareImage(String save) {
+		if (save == null) return;
+		File fileWithinMyDir = new File(save);
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("image/png");
+		Uri screenshotUri = Uri
+				.fromFile(fileWithinMyDir);
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		startActivity(Intent.createChooser(sharingIntent,
+				"Share Image"));
+	}
+
+	// decodes the asset file of the page being shown, or returns null if it can't be read
+	private Bitmap loadCurrentAssetBitmap() {
+		int index = mViewPager.getCurrentItem();
+		if (arrImagesStrings == null || index < 0 || index >= arrImagesStrings.length) {
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(
+					Foldername + "/"
+							+ arrImagesStrings[index]);
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (stream != null) stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// copies what the pager currently draws
+	private Bitmap captureViewPager() {
 
 		mViewPager.invalidate();
 		mViewPager.setDrawingCacheEnabled(true);
@@ -293,6 +364,11 @@
 		// releases it.
 		Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
 		mViewPager.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
+	// writes the bitmap as a new PNG and returns its absolute path, or null after a toast
+	private String saveBitmap(Bitmap bitmap) {
 		File myDir = new File(sb.toString());
 
 		// mkdir creates only the last directory level.
